When a new forum activity is still incomplete, the screen only learns a yes or no answer about whether every required field is filled in. The user is never told which field is missing. Publishing also does not check the required fields itself, so an incomplete draft can still be sent to the server if the publish action is reached. I want the presenter to name the first missing required field in a short user-facing hint. Publishing should show that hint and send nothing until the draft is complete, so users know exactly what to fill in next.

Today isFilterEmpty is one long boolean expression. It returns true only when activityBean is non-null and all of these are present: the cover, the message detail, the latitude, the longitude, the city id, the province name, the field and the theme, plus a non-null, non-empty detail list. Its comment says it is true once every required field is filled in. Any failing clause gives the same false, so a caller cannot tell a missing cover from a missing theme. The information exists inside the expression but is thrown away.

refreshLabels is the method that actually posts the bean through ForumApi.publishActivity. Its only guard is the time comparison: it blocks when getActivityBeginTime() is strictly less than getActivitySignEndTime(). It does not consult isFilterEmpty. The publishing screen probably gates its button with isFilterEmpty, but nothing in the presenter enforces that. If refreshLabels runs on an incomplete draft, the request goes out. Take a draft where everything is set except the theme and no times were ever chosen. Begin time and sign end both read 0, and 0 < 0 is false. So today refreshLabels shows the loading indicator and sends the request, and the user only finds out from whatever the server says.

I want one source of truth that answers "what is missing first". Both isFilterEmpty and refreshLabels should use it. I will add a public method on the presenter that returns a hint string for the first missing required field, or null when the draft is complete. isFilterEmpty then becomes a check that this method returns null. The screen creates this presenter as an INewBBSActivityPresenterImpl, so it can call the new method directly without touching the shared contract interface. That interface is defined elsewhere, and every implementation of it would have to change.

I considered returning a field key or an enum and letting the view map it to text. But every fixed toast text in this presenter is a literal passed to showToast5, so producing the hint text here matches the existing style. I will keep the texts together as private constants next to the other fields, so they are easy to find and adjust.

The grouping matters for the user. Latitude, longitude and field are all written together in onRequestFailed from the "la", "lo" and "name" extras, so from the user's point of view they are one choice. A missing one of them yields a single location hint. City id and province name are both set in selectAreaRange, so they share one area hint. The cover, the message detail, the theme and the detail list each get their own hint. The check order follows the original expression as closely as the grouping allows: cover, message detail, location, area, theme, then introduction.

The null case for activityBean is kept. The original returned false when the bean was null. The new method returns the cover hint then, because a missing bean means every field is missing, and the cover is the first one checked. isFilterEmpty therefore still returns false in that case, and its result is unchanged for every input. Each original clause maps onto exactly one of the new checks, and the method returns null only when all of them pass.

In refreshLabels, the completeness check goes before the time comparison. If a hint exists, it is shown with showToast5 and the method returns. It does not touch the loading indicator or call ForumApi.publishActivity. Putting it first means a draft that is both incomplete and has bad times reports the missing field first. That seems right, because filling the field is the step the user has not started. When the draft is complete, the existing time check and the whole callback handling run exactly as before.

Back to the example draft with everything but the theme. With the new code, refreshLabels shows "请填写活动主题" and sends nothing, and isFilterEmpty still returns false as it did. Now take a second draft where cover, message detail, area, theme and introduction are set but no location was ever picked. Latitude is empty, so the method returns "请选择活动地点". Once onRequestFailed stores "la", "lo" and "name", the hint moves on, or becomes null if nothing else is missing. For a complete draft with begin 1000 and sign end 2000, the hint is null, so the flow reaches the old comparison and still shows the sign-up end time toast.

Some edge cases follow from how the setters behave. loadCities writes the message detail without an empty check, so calling it with "" brings the message detail hint back even after it was filled once. Its comment should say that the hint reports this, not only isFilterEmpty. setIntroduction can store an empty list, and the size check catches that as the introduction hint, the same as the null list. A sign-up choice in onSubmitSuccess never affects the hint, because sign-up fields were never required.

Some comments also need adjusting. The class header says isFilterEmpty checks the required fields and refreshLabels validates the sign-up end time. It should now say that refreshLabels first refuses an incomplete draft with the hint. The long comment inside isFilterEmpty that lists the required fields moves onto the new method, where the checks now live. The comment in onRequestFailed should note that the three values are reported together as the location hint.

Callers keep everything they rely on. isFilterEmpty keeps its name, signature and results. The constructor used by createPresenter is untouched. No server field, request or stored format changes. The only visible difference is that refreshLabels now shows a toast and returns early for an incomplete draft, which is the behaviour the task asks for.

A test should pin down a few things. A fresh presenter returns the cover hint, and isFilterEmpty is false. Filling the fields one by one moves the hint through message detail, location, area, theme and introduction, and then it becomes null with isFilterEmpty true. Setting latitude and longitude but leaving the name null still gives the location hint. An empty introduction list gives the introduction hint. Calling refreshLabels on an incomplete draft must show the hint and never call setLoadingVisible or publishActivity. On a complete draft it must still apply the begin-before-sign-end rule unchanged.

@@ -4,7 +4,8 @@
  * introduction editor, the time picker and the sign-up settings. Results arrive back through
  * setIntroduction, onRequestSuccess, onSubmitSuccess and onRequestFailed, which store them and
  * update the view. loadAreas and submitFilter fetch activity classes and area data from the
- * server. isFilterEmpty checks the required fields, and refreshLabels validates the sign-up end
+ * server. isFilterEmpty checks the required fields and getMissingFieldHint names the first missing
+ * one. refreshLabels refuses an incomplete draft with that hint, then validates the sign-up end
  * time before posting the bean with ForumApi.publishActivity.
  */
 package com.zalvolio.sitech.presenter;
@@ -47,6 +48,14 @@
      */
     private BBSActCreatBean activityBean = new BBSActCreatBean();
     private Context context;
+
+    // Hints for a missing required field, shown by refreshLabels and offered to the view.
+    private static final String HINT_COVER = "请上传活动封面";
+    private static final String HINT_MESSAGE_DETAIL = "请填写活动详情信息";
+    private static final String HINT_LOCATION = "请选择活动地点";
+    private static final String HINT_AREA = "请选择活动所在地区";
+    private static final String HINT_THEME = "请填写活动主题";
+    private static final String HINT_INTRODUCTION = "请填写活动简介";
 
     public static final int REQUEST_CODE_LOCATION = 5001;
     public static final int REQUEST_CODE_ACTIVITY_TYPE = 5002;
@@ -115,7 +124,7 @@
     @Override
     public void loadCities(String data) {
         // There is no empty check here, so an empty string overwrites the earlier message detail,
-        // which isFilterEmpty then rejects.
+        // which isFilterEmpty then rejects and getMissingFieldHint reports again.
         activityBean.setMessageDetailInfo(data);
         getView().showAreaTitle(data);
     }
@@ -232,24 +241,39 @@
     // true once every required field of the activity has been filled in
     @Override
     public boolean isFilterEmpty() {
-        // The required fields are the cover, message detail, latitude, longitude, city id,
-        // province name, field, theme and a non-empty detail list. Class, label, times, organizers
-        // and mobile are not checked.
-        if (activityBean != null &&
-                !StringUtils.isEmpty(activityBean.getActivityCover()) &&
-                !StringUtils.isEmpty(activityBean.getMessageDetailInfo()) &&
-                !StringUtils.isEmpty(activityBean.getActivityLatitude()) &&
-                !StringUtils.isEmpty(activityBean.getActivityLongitude()) &&
-                !StringUtils.isEmpty(activityBean.getActivityCity()) &&
-                !StringUtils.isEmpty(activityBean.getActivityProvinceName()) &&
-                !StringUtils.isEmpty(activityBean.getActivityField()) &&
-                !StringUtils.isEmpty(activityBean.getActivityTheme()) &&
-                activityBean.getDetailInfoList() != null && activityBean.getDetailInfoList().size() != 0
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingFieldHint() == null;
+    }
+
+    /**
+     * Returns the hint for the first required field that is still missing, or null once the draft
+     * is complete. The required fields are the cover, message detail, latitude, longitude, field,
+     * city id, province name, theme and a non-empty detail list. Class, label, times, organizers
+     * and mobile are not checked. Latitude, longitude and field share the location hint, city id
+     * and province name share the area hint.
+     */
+    public String getMissingFieldHint() {
+        if (activityBean == null || StringUtils.isEmpty(activityBean.getActivityCover())) {
+            return HINT_COVER;
+        }
+        if (StringUtils.isEmpty(activityBean.getMessageDetailInfo())) {
+            return HINT_MESSAGE_DETAIL;
+        }
+        if (StringUtils.isEmpty(activityBean.getActivityLatitude())
+                || StringUtils.isEmpty(activityBean.getActivityLongitude())
+                || StringUtils.isEmpty(activityBean.getActivityField())) {
+            return HINT_LOCATION;
+        }
+        if (StringUtils.isEmpty(activityBean.getActivityCity())
+                || StringUtils.isEmpty(activityBean.getActivityProvinceName())) {
+            return HINT_AREA;
+        }
+        if (StringUtils.isEmpty(activityBean.getActivityTheme())) {
+            return HINT_THEME;
+        }
+        if (activityBean.getDetailInfoList() == null || activityBean.getDetailInfoList().size() == 0) {
+            return HINT_INTRODUCTION;
+        }
+        return null;
     }
 
 
@@ -263,7 +287,14 @@
     @Override
     public void refreshLabels() {
 
-        // Publishing is blocked only when the begin time is strictly before the sign-up end. For
+        // An incomplete draft is never sent; the hint for the first missing field is shown instead.
+        String missing = getMissingFieldHint();
+        if (missing != null) {
+            getView().showToast5(missing);
+            return;
+        }
+
+        // Otherwise publishing is blocked only when the begin time is strictly before the sign-up end. For
         // example, begin 1000 and sign end 2000 gives the toast and no request, while equal values
         // pass.
         if (activityBean.getActivityBeginTime() < activityBean.getActivitySignEndTime()) {
@@ -345,7 +376,7 @@
     public void onRequestFailed(Object object) {
         Bundle bundle = (Bundle) object;
         // Latitude, longitude and field come from "la", "lo" and "name". All three are required by
-        // isFilterEmpty.
+        // isFilterEmpty, and a missing one is reported as the location hint.
         activityBean.setActivityLatitude(bundle.getString("la"));
         activityBean.setActivityLongitude(bundle.getString("lo"));
         activityBean.setActivityField(bundle.getString("name"));
